The tests only ever parse policy text holding a single grant, and the removal check stops at the principal list. Nothing confirms that the parser keeps several grants apart and in written order. Nothing confirms that removing a principal also removes the permissions it held, while the other principal in a shared grant keeps its own. Both should be pinned down by tests.

In `parserReadsCommentsAndAnyCase` the parser reads one grant, and the test looks at it through a single call to `grantElements().next()`. A parser that merged permissions from consecutive grants into one entry would still pass. So would one that reversed their order, or dropped every grant after the first. The first test compares the tool's grants with a reloaded copy in order. That shows a round trip is stable, but not that hand-written text with two differently shaped grants ends up as two entries.

In `addRulesCollapseAndRemove` the test ends once `removePrincipal` returns true, `getPrincipals` is just `{ bob }`, and a second removal returns false. That checks the principal list, not what the grants grant. If the tool dropped alice from the list but left her principal entry in the shared grant, `getPermissions(alice)` would still imply `/tmp/a` read and the test would pass. The opposite bug would also pass: deleting the shared grant outright, so bob loses his permissions too.

For the parser I use a fresh `PolicyParser(true)`, not the `p` the test already has. The existing parse-error check reads into `p` again, and I don't want to rely on whether `read` appends or replaces. The text has a codebase-only grant with `permission P;` followed by a principal-only grant with `permission Q "n", "a";`. Walking the iterator must give exactly two entries, with `hasNext()` false after the second. The first entry must have codeBase `"file:/a"` and contain `P`. The second must have the single `PrincipalEntry("a.B", "y")`, contain `Q` with name `n` and actions `a`, and not contain `P`. That last check is what catches merged grants.

For removal I check alice's and bob's `getPermissions` after the removal. Before removal, `getPermissions(alice)` implies `/tmp/a` read from two grants. Afterwards it must not. `getPermissions(new Principal[] { bob })` must still imply `/tmp/a` read, because the shared grant only lost alice. I leave out any claim about what becomes of the grant that named only alice, such as whether it is dropped or left empty. That is probably a tool decision the existing comment does not settle. I only assert what the comment already promises: she is out of every grant and bob stays. Finally I add her back with `read`. She should get that permission again, and `getPrincipals` should list two principals. I check the count, not an array, because the order of the list after re-adding is not something the tool documents.

Everything here uses calls the file already makes: the parser constructor and `read`, `grantElements`, the `GrantEntry` fields and `contains`, the entry constructors, `getPermissions` and `addPermissions`. No new imports are needed, since `Iterator` is already imported. No existing assertion changes.

@@ -121,6 +121,20 @@
         PermissionEntry e = new PermissionEntry("P", null, null);
         e.signedBy = "s";
         assertTrue(g.contains(e) && g.contains(new PermissionEntry("Q", "n", "a")));
+        // Several grants are kept apart and in the order they are written, each with its own
+        // codebase, principals and permissions.
+        PolicyParser q = new PolicyParser(true);
+        q.read(new StringReader("grant codeBase \"file:/a\" { permission P; };\n"
+            + "grant principal a.B \"y\" { permission Q \"n\", \"a\"; };"));
+        Iterator grants = q.grantElements();
+        GrantEntry first = (GrantEntry) grants.next();
+        GrantEntry second = (GrantEntry) grants.next();
+        assertFalse(grants.hasNext());
+        assertEquals("file:/a", first.codeBase);
+        assertTrue(first.contains(new PermissionEntry("P", null, null)));
+        assertEquals(Collections.singletonList(new PrincipalEntry("a.B", "y")), second.principalEntries);
+        assertTrue(second.contains(new PermissionEntry("Q", "n", "a")));
+        assertFalse(second.contains(new PermissionEntry("P", null, null)));
         // A permission without a class name is a parse error.
         assertThrows(ToolsException.class, () -> p.read(new StringReader("grant { permission; };")));
     }
@@ -158,5 +172,12 @@
         assertTrue(tool.removePrincipal(alice[0]));
         assertArrayEquals(new Principal[] { bob }, tool.getPrincipals());
         assertFalse(tool.removePrincipal(alice[0]));
+        // Her permissions go with her, while bob keeps what the shared grant gave him.
+        assertFalse(tool.getPermissions(alice).implies(new FilePermission("/tmp/a", "read")));
+        assertTrue(tool.getPermissions(new Principal[] { bob }).implies(new FilePermission("/tmp/a", "read")));
+        // Adding her back gives her the permission again, next to bob.
+        tool.addPermissions(alice, read);
+        assertTrue(tool.getPermissions(alice).implies(new FilePermission("/tmp/a", "read")));
+        assertEquals(2, tool.getPrincipals().length);
     }
 }
